Only one navigation tree, "channel", can have its expanded nodes remembered per session. Any other tree name passed to the open-node methods is silently ignored, so a page showing a second tree (topics, say) forgets which nodes the user opened on every request. Callers should be able to declare further trees by name, in any case. Open nodes for each declared tree should then be tracked exactly as "channel" is. Undeclared names must keep behaving as today, ignored with a count of -1, and "channel" must stay tracked at all times. Clearing the session state should clear every tree.

Right now the open-node bookkeeping is hard-wired to a single tree. Each of `addPoint`, `clearOpenPoint`, `indexOfOpenPoint`, `openPointCount` and `removePoint` checks `treeName.equalsIgnoreCase("channel")` and then works on the one `channelTreeOpenPoint` vector. Any other name falls through. `addPoint` and `removePoint` do nothing, `indexOfOpenPoint` and `openPointCount` return -1, and `clearUp` clears only "channel" by calling `clearOpenPoint("channel")`. The `treeName` parameter on every method suggests the class was meant to serve several trees, but only one is ever recorded.

What I want is a table from tree name to that tree's vector of open node IDs. "channel" is always present, and callers can add more names. Every open-node method then becomes the same lookup. If the tree is tracked, it operates on that tree's vector. If not, it behaves exactly like today's else branch.

The alternative the code suggests is to copy the pattern: add a `topicTreeOpenPoint` vector and another `equalsIgnoreCase` branch in five methods. That only moves the limit. Every new tree means touching every method, and the class would hard-code knowledge of pages it doesn't own. A registry keyed by name avoids both.

There is another tempting option: track any name that gets passed in, creating the vector on first use. I'm rejecting it. Today `openPointCount("topic")` returns -1, and the Javadoc says that value is there to tell an untracked tree from an empty one. The existing tests rely on it. They call `clickPoint(point, "topic")` and then expect both `openPointCount("topic")` and `indexOfOpenPoint(..., "topic")` to be -1. Implicit tracking would turn the first into 1 and break that contract. So tracking a new tree has to be an explicit call, and unregistered names keep returning -1 and being ignored.

I keep the `channelTreeOpenPoint` field as it is and put that same vector into the registry under "channel". I do this in an instance initializer placed after both field declarations. Field initializers and instance initializers run in textual order, so by then the vector and the table both exist, whichever constructor runs. Other classes in the package probably read or write `channelTreeOpenPoint` directly, because it is package-private. Sharing the instance keeps them consistent with the registry. For the same reason, unregistering "channel" is refused. The field would otherwise stay around, detached from the lookups, and the class comment promises that "channel" is always tracked.

Case handling needs care. Today matching is by `equalsIgnoreCase`, and the tests call `clickPoint(new Integer(1002), "CHANNEL")` and expect it to land in the same list as "channel". A Hashtable lookup compares exactly, so I normalise names in one small helper before every lookup and store. I use `toLowerCase(Locale.ENGLISH)` rather than plain `toLowerCase()`. Under a Turkish default locale, "I" lowercases to a dotless i, so "TOPIC" and "topic" would get different keys. A fixed locale makes the key independent of the server's setting. That needs the `java.util.Locale` import. For "channel" the fixed-locale lowercase agrees with the old `equalsIgnoreCase` check, so existing channel callers resolve exactly as before.

A second helper returns the vector for a name, or null if the name is not tracked. With it, each method reduces to a null check. `indexOfOpenPoint` returns `openPoints.indexOf(pointID)` or -1. `openPointCount` returns the size or -1. `removePoint` and `clearOpenPoint` act only when the vector exists. `addPoint` now tests `contains` on the vector it already holds. Before, it went through `containPoint` and `indexOfOpenPoint`, which repeated the name check. The no-duplicate guarantee in its Javadoc holds the same way.

`clearUp` has to change meaning slightly. It currently clears "channel" only, which was the same as clearing everything. Now it enumerates the registry's values and empties each vector. Registrations themselves survive. After `valueUnbound` the object is normally discarded anyway, and keeping the registrations means a page that registered its tree once doesn't have to do it again after an explicit `clearUp`. The class comment said both the result map and the channel nodes are cleared on unbind. I rewrite it to say every tracked tree is cleared and that "channel" is always tracked. I also update the `addPoint` comment, which claimed only "channel" is tracked.

The new public operations are these. Registering a name returns true if it was newly added, and false if it was already tracked, in which case its open nodes are left alone. Unregistering returns true only when a tracked, non-channel tree was removed, and its open nodes go with it. A query answers whether a name is tracked. Registration does a check and then a put. A session object can be reached by two concurrent requests, and without a lock two registrations of the same name could each install a fresh vector, the second discarding points the first request had already added. So I wrap it in `synchronized(treeOpenPoints)`. Unregistering is a single `Hashtable.remove`, which is atomic by itself. `clearUp` enumerates with `elements()`. A Hashtable enumeration is not fail-fast, so a concurrent registration cannot make it throw. And `clearUp` swallows any `Throwable` anyway.

Let me check a few inputs against the old and new lines. Take `clickPoint(new Integer(1002), "CHANNEL")` on a fresh object. The old code sees `"CHANNEL".equalsIgnoreCase("channel")` as true, finds index -1, and appends 1002 to `channelTreeOpenPoint`. The new code maps "CHANNEL" to the key "channel", gets the same vector, finds index -1, and appends 1002. `openPointCount("channel")` is 1 both ways.

Now `clickPoint(new Integer(7), "topic")` without registering "topic". The old code ignores it, and `openPointCount("topic")` is -1. The new code finds no vector for "topic", so `indexOfOpenPoint` gives -1, `addPoint` does nothing, and the count is still -1. After registering "Topic", the same click stores 7 under the key "topic". `openPointCount("TOPIC")` is then 1, `containPoint(new Integer(7), "topic")` is true, and a second click removes it again.

Null tree names need checking. Today `treeName.equalsIgnoreCase(...)` throws a NullPointerException for a null name. The new key helper calls `treeName.toLowerCase(...)`, which throws the same exception, so nothing that failed before silently succeeds now. `removePoint` with an out-of-range index on a tracked tree still throws from `removeElementAt`, as the channel case does today. Nothing outside the open-node bookkeeping is affected: the result map methods, `currentChannel`, `finalize` and `valueBound` are untouched.

Tests should pin down a few things. Registering a second tree makes `openPointCount` for it move from -1 to 0. Points in the two trees are independent: clicking an ID in one doesn't show up in the other. Registering is case-insensitive and idempotent, returning false the second time while keeping existing points. Unregistering "channel" in any case returns false and leaves channel points in place. Unregistering a custom tree returns it to -1. `clearUp` empties both trees while both stay tracked. The existing cases, clicks on "channel" and "CHANNEL" and the -1 answers for the unregistered "topic", must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -9,8 +10,9 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * Per-session state: a result map and the open nodes of the "channel" tree. Both are cleared when
- * the object is unbound from the session.
+ * Per-session state: a result map and the open nodes of every tracked tree. The "channel" tree is
+ * always tracked; further trees can be registered by name. The result map and the open nodes of
+ * all tracked trees are cleared when the object is unbound from the session.
  */
 public class TRSTagConfig implements HttpSessionBindingListener
 {
@@ -25,8 +27,16 @@
     }
 
     Hashtable mapResult                  = new Hashtable();
+    static final String CHANNEL_TREE     = "channel";
+
     //存放打开点的集合
     Vector    channelTreeOpenPoint       = new Vector();
+    //Open nodes of every tracked tree, keyed by the lower-case tree name
+    Hashtable treeOpenPoints             = new Hashtable();
+
+    {
+        treeOpenPoints.put(CHANNEL_TREE, channelTreeOpenPoint);
+    }
 
     Enumeration mapitem             = null;
 
@@ -34,21 +44,20 @@
     ServletContext application      = null;
 
     /**
-     * Only the tree name "channel" (any case) is tracked; other names are ignored. An ID is never
-     * added twice.
+     * Only tracked trees are recorded: "channel" always, others once registered. Tree names match
+     * in any case; untracked names are ignored. An ID is never added twice.
      */
     public void addPoint(Integer pointID,String treeName)
     {
-        if(!containPoint(pointID,treeName))
-        {
-            if(treeName.equalsIgnoreCase("channel"))
-                channelTreeOpenPoint.addElement(pointID);
-        }
+        Vector openPoints = openPointsOf(treeName);
+        if(openPoints!=null && !openPoints.contains(pointID))
+            openPoints.addElement(pointID);
     }
     public void clearOpenPoint(String treeName)
     {
-        if(treeName.equalsIgnoreCase("channel"))
-            channelTreeOpenPoint.removeAllElements();
+        Vector openPoints = openPointsOf(treeName);
+        if(openPoints!=null)
+            openPoints.removeAllElements();
     }
 
     //清空上次结果集
@@ -57,7 +66,9 @@
         try
         {
             mapResult.clear();
-            clearOpenPoint("channel");
+            Enumeration trees = treeOpenPoints.elements();
+            while(trees.hasMoreElements())
+                ((Vector)trees.nextElement()).removeAllElements();
         }
         catch(Throwable e)
         {
@@ -126,8 +137,9 @@
 
     public int indexOfOpenPoint(Integer pointID,String treeName)
     {
-        if(treeName.equalsIgnoreCase("channel"))
-            return channelTreeOpenPoint.indexOf(pointID);
+        Vector openPoints = openPointsOf(treeName);
+        if(openPoints!=null)
+            return openPoints.indexOf(pointID);
         else
             return -1;
     }
@@ -137,15 +149,50 @@
      */
     public int openPointCount(String treeName)
     {
-        if(treeName.equalsIgnoreCase("channel"))
-            return channelTreeOpenPoint.size();
+        Vector openPoints = openPointsOf(treeName);
+        if(openPoints!=null)
+            return openPoints.size();
         return -1;
     }
 
     public void removePoint(int index,String treeName)
     {
-        if(treeName.equalsIgnoreCase("channel"))
-            channelTreeOpenPoint.removeElementAt(index);
+        Vector openPoints = openPointsOf(treeName);
+        if(openPoints!=null)
+            openPoints.removeElementAt(index);
+    }
+
+    /**
+     * Starts tracking the open nodes of the named tree (any case). Returns false if the tree is
+     * already tracked; its open nodes are then left as they are.
+     */
+    public boolean registerTree(String treeName)
+    {
+        String key = treeKey(treeName);
+        synchronized(treeOpenPoints)
+        {
+            if(treeOpenPoints.containsKey(key))
+                return false;
+            treeOpenPoints.put(key,new Vector());
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking the named tree and drops its open nodes. The "channel" tree cannot be
+     * unregistered; false is returned for it and for names that are not tracked.
+     */
+    public boolean unregisterTree(String treeName)
+    {
+        String key = treeKey(treeName);
+        if(key.equals(CHANNEL_TREE))
+            return false;
+        return treeOpenPoints.remove(key)!=null;
+    }
+
+    public boolean isTreeTracked(String treeName)
+    {
+        return treeOpenPoints.containsKey(treeKey(treeName));
     }
     
     public void setCurrentChannel(String currentChannel)
@@ -159,4 +206,20 @@
     {
         clearUp();
     }
+
+    /**
+     * Normalises a tree name so that lookups ignore case regardless of the default locale.
+     */
+    String treeKey(String treeName)
+    {
+        return treeName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the open nodes of a tracked tree, or null if the tree is not tracked.
+     */
+    Vector openPointsOf(String treeName)
+    {
+        return (Vector)treeOpenPoints.get(treeKey(treeName));
+    }
 }
